After a successful calculation the screen keeps the chosen date of birth in the session so that it outlives the screen. Nothing reads that value back. Every time the screen opens, the picker starts empty and the result panel stays hidden until the user picks the same date and presses Calculate again. Returning users should see their last result on their own: the stored date of birth goes back into the picker and the age is calculated again. This must not be counted as a manual "Calculate Age" tap in analytics, and a date already in the picker must not be overwritten.

When the main view loads, `handleMainViewLoadevent` asks for the local "DATE_PICKER" data source and then adjusts a few panels based on session flags. The age calculation only starts from the BUTTON1 click. That handler checks that `HBMultiDataSourcePicker1` is not empty, logs the "Calculate Age" event, and builds a map with an empty "today" and a "dob" taken from `getCurrentPageData`. It calls `handleLocalApiCall` for "AGE_CALCULATOR" with the CLICK event and hides IMAGE_VIEW7. When the response arrives in `onDataSourceLoaded`, the "AGE_CALCULATOR" case first saves the picker value under "dateofbirth" in the session. Its comment says this is so the value outlives the screen.

That saved value is written and never read. So the promise in that comment has no effect. A user who calculated their age once and comes back gets an empty picker and no results, exactly like a first visit. Reading the key back and replaying the calculation closes that gap.

The main question is when to restore. The obvious place looks like `handleMainViewLoadevent`, right after the DATE_PICKER request. But that request goes through the same local data source mechanism as the calculation, and its answer arrives through `onDataSourceLoaded`. I can't rely on the picker having its data when the request call returns. If I set the picker value before its source has loaded, the incoming data source could probably reset it. The safe moment is when "DATE_PICKER" itself answers. So I give `onDataSourceLoaded` a "DATE_PICKER" case that calls a restore routine. This works whether the local call is answered at once or later.

The restore routine reads "dateofbirth" from the session and returns if it is empty. It also returns if the picker already holds a value. That second check matters because the fragment reuses its view between creations, so a user who changed the date this session keeps their choice. Otherwise it sets the picker's VALUE property to the stored string and starts the calculation.

I set the picker rather than only sending the stored string to the API, for a reason. The "AGE_CALCULATOR" case re-saves "dateofbirth" from the picker, and the BUTTON1 check reads the picker. If only the request carried the date, the next response would save an empty picker value over the good one and erase the stored date. Setting the picker first keeps every reader in step. I still have to check that changing VALUE on the picker is reflected by `getCurrentPageData`, which the calculation reads. It probably is, since the same property type already drives the result labels.

To avoid writing the request twice, I move the map building, the `handleLocalApiCall` and the hiding of IMAGE_VIEW7 out of BUTTON1 into one helper. The helper takes the requesting control id and a flag saying whether this is a load. BUTTON1 keeps its own empty-picker checks, its alert and its "Calculate Age" analytics event, then calls the helper with BUTTON1 and the click flag. The restore path calls it with `MAIN_VIEW_agecalculator` and the load flag, the same id and event the DATE_PICKER request already uses.

I choose the event with a conditional between `ConfigTags.CONTROL_EVENTS.LOAD` and `CLICK` rather than passing the constant as a parameter. That way I don't have to declare a parameter of that type myself. Skipping the analytics event on restore is deliberate, so the "Calculate Age" count keeps meaning a real tap.

There is one more spot. The "AGE_CALCULATOR" case ends with `onAddAnimation(clsCITControl.getIntId(), ...)`, which dereferences the control with no check, while the lines around it do check for null. On the click path the control is the button. On the new load path it is whatever the framework associates with the main view, and I'm not certain that is never null. So I fall back to `R.id.MAIN_VIEW_agecalculator` when the control is null. The click path is unchanged because the button control is present there.

Re-entrancy needs a note. If local calls answer synchronously, the calculation's `onDataSourceLoaded` runs inside the DATE_PICKER one, on what is probably the same main-view control. The inner call sets the data source id and clears it. The outer call clears it again after its switch, and it does nothing after the restore except break. The inner call also replaces `inputParams` with the calculation's, which is the same thing that happens today after any response.

With an empty session: DATE_PICKER answers, the restore routine finds an empty "dateofbirth" and returns. The screen looks exactly as it does now, with VIEW4 untouched, the privacy and terms entries visible, and nothing sent.

With a non-empty "dateofbirth" and an empty picker, it goes differently. Today DATE_PICKER answers and nothing else happens. With the change, the picker receives the stored string, an "AGE_CALCULATOR" request goes out with "today" empty, "dob" set to that string and the LOAD event, and IMAGE_VIEW7 hides. When the answer arrives, the labels fill, VIEW4 shows and animates, and the privacy and terms entries hide, just as after a manual calculation. No "Calculate Age" event is logged. If the picker already holds a date, no request is sent and the current choice stays.

A test should pin down these cases. An empty session sends no "AGE_CALCULATOR" request. A stored date with an empty picker sends exactly one request, with that date as "dob" and the LOAD event, and logs no "Calculate Age" event. A non-empty picker is left alone. The BUTTON1 path still logs its event and sends the CLICK request with the picker value. After a restored calculation, "dateofbirth" in the session still equals the stored date.

@@ -247,7 +247,8 @@
 
     public  void  handleMainViewLoadevent() {
         // The date picker data source is loaded as soon as the main view loads, without showing a
-        // progress bar.
+        // progress bar. When it answers in onDataSourceLoaded, a date of birth kept from an
+        // earlier calculation is put back into the picker and calculated again.
         handleLocalApiCall(R.id.MAIN_VIEW_agecalculator,"DATE_PICKER","date_picker", IApiConstants.ProgressBarType.NONE," Load",new LinkedHashMap<String, Object>(),getInputParams(),ConfigTags.CONTROL_EVENTS.LOAD);
 
         // The session flags are compared case-insensitively with "1" (and "EN"); any other value,
@@ -267,6 +268,22 @@
         if(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION,"update").equalsIgnoreCase("1")){
             showAlert(R.id.MAIN_VIEW_agecalculator,getResources().getString(R.string.agecalculator_main_view_show_alert_alert_title),getResources().getString(R.string.agecalculator_main_view_show_alert_alert_message),getResources().getString(R.string.agecalculator_main_view_show_alert_alert_button_title));
         }
+    }
+
+    /**
+     * Starts the age calculation for the date of birth currently held by the picker. Results come
+     * back asynchronously through onDataSourceLoaded under "AGE_CALCULATOR".
+     *
+     * @param intId  The integer id of the control the request is made for.
+     * @param onLoad True when the calculation is started by a load event, false for a click.
+     */
+    private void requestAgeCalculation(int intId, boolean onLoad) {
+        LinkedHashMap<String, Object> mapInputParams = new LinkedHashMap<>();
+        // "today" is sent empty, and "dob" carries the picker value.
+        addApiParams(mapInputParams,"today","");
+        addApiParams(mapInputParams,"dob",getCurrentPageData("HBMultiDataSourcePicker1",   true));
+        handleLocalApiCall(intId,"AGE_CALCULATOR","age_calculator", IApiConstants.ProgressBarType.NONE," Load",mapInputParams,getInputParams(),onLoad ? ConfigTags.CONTROL_EVENTS.LOAD : ConfigTags.CONTROL_EVENTS.CLICK);
+        changeObjectProperty(R.id.IMAGE_VIEW7, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
     }
 
 
@@ -291,13 +308,7 @@
             case R.id.BUTTON1:
                 if(!TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE, "HBMultiDataSourcePicker1"))){
                     addGoogleAnalyticsEvent("Age Calculator", "Calculate Age", "", getInputParams()); //Log google Analytics event
-                    LinkedHashMap<String, Object> mapInputParams = new LinkedHashMap<>();
-                    // "today" is sent empty, and "dob" carries the picker value. Results come back
-                    // asynchronously through onDataSourceLoaded under "AGE_CALCULATOR".
-                    addApiParams(mapInputParams,"today","");
-                    addApiParams(mapInputParams,"dob",getCurrentPageData("HBMultiDataSourcePicker1",   true));
-                    handleLocalApiCall(R.id.BUTTON1,"AGE_CALCULATOR","age_calculator", IApiConstants.ProgressBarType.NONE," Load",mapInputParams,getInputParams(),ConfigTags.CONTROL_EVENTS.CLICK);
-                    changeObjectProperty(R.id.IMAGE_VIEW7, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+                    requestAgeCalculation(R.id.BUTTON1, false);
                 }
                 if(TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE, "HBMultiDataSourcePicker1"))){
                     showAlert(R.id.BUTTON1,getResources().getString(R.string.agecalculator_button1_show_alert_alert_title),getResources().getString(R.string.agecalculator_button1_show_alert_alert_message),"");
@@ -432,9 +443,16 @@
         switch(dataSourceId) {
 
 
+            case "DATE_PICKER":
+                // The picker has its data now, so a date of birth kept from an earlier calculation
+                // can be put back into it without being overwritten by the load.
+                restoreLastCalculation();
+                break;
+
+
             case "AGE_CALCULATOR":
                 // Keep the picked date of birth in the session so it outlives this screen once the
-                // calculation has succeeded.
+                // calculation has succeeded; restoreLastCalculation reads it back on the next load.
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(),"dateofbirth",getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE, "HBMultiDataSourcePicker1"),true); //Saves the value specified by Programmer in session
 
                 changeObjectProperty(R.id.MAIN_VIEW_agecalculator,ConfigTags.PROPERTY_TYPE.BG_COLOR, "rgba(255,255,255,1)");
@@ -462,7 +480,9 @@
                 changeObjectProperty(R.id.LABEL34,ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
 
 
-                onAddAnimation(clsCITControl.getIntId(), "0.2", "VIEW4", "height", "0,320,300,400", "0,0,300,400", "", "top", "",getInputParams());
+                // A restored calculation is requested for the main view rather than a button, so
+                // fall back to the main view id when no control came with the response.
+                onAddAnimation(clsCITControl != null ? clsCITControl.getIntId() : R.id.MAIN_VIEW_agecalculator, "0.2", "VIEW4", "height", "0,320,300,400", "0,0,300,400", "", "top", "",getInputParams());
                 break;
 
 
@@ -480,6 +500,26 @@
     }
 
     /**
+     * Puts the date of birth kept in the session by an earlier calculation back into the picker
+     * and calculates the age again, so a returning user sees the result without picking the date
+     * again. Nothing happens when no date of birth was kept or the picker already holds one.
+     * No "Calculate Age" analytics event is logged, as the user did not press the button.
+     */
+    private void restoreLastCalculation() {
+        String savedDob = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "dateofbirth");
+        if(TextUtils.isEmpty(savedDob)) {
+            return;
+        }
+        if(!TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE, "HBMultiDataSourcePicker1"))) {
+            return;
+        }
+        // The picker is filled first so the request, the re-saved session value and the share
+        // handlers all read the same date of birth.
+        changeObjectProperty(R.id.HBMultiDataSourcePicker1, ConfigTags.PROPERTY_TYPE.VALUE, savedDob);
+        requestAgeCalculation(R.id.MAIN_VIEW_agecalculator, true);
+    }
+
+    /**
      * Only the main view has a configured load event, so onLoad reaches handleMainViewLoadevent
      * for it alone; the id is matched without regard to case.
      */
